Sensors with a sending frequency of zero that keep offline data are pushed on a fixed 10-second period while the service runs. That number is fixed in the scheduler, so an integrator cannot make offline flushing slower to save battery and traffic, or faster to drain a backlog sooner. It should be possible to change this period at runtime. Jobs already running in offline mode should switch to the new period straight away, and the chosen value should still hold after the scheduler is stopped and started again. Invalid periods of zero or less should be refused.

Today `schedule` picks one of two modes from the sensor configuration. A positive sending frequency becomes the period in milliseconds. A frequency of zero, with offline data and a running service, gets `10 * 1000` milliseconds, written inline in the second `scheduleAtFixedRate` call. The javadoc above `schedule` calls this "a fixed 10 seconds", and fixed is accurate: no field or method can change it. Online sensors already carry their own period in their configuration. Offline-mode sensors are the only case where the scheduler itself decides the rate, so the scheduler is the right place for the new knob.

I want a stored period with a default of 10 seconds and a public method that changes it. The value should live in a static volatile field, next to the static executor. `stop` drops the singleton and the next `getInstance` builds a fresh one, so an instance field would quietly fall back to 10 seconds every time the service restarts. A static field keeps the value for the whole process. The offline branch of `schedule` then passes that field to `scheduleAtFixedRate` in place of `10 * 1000`.

Changing the number only for jobs scheduled later would be surprising. Anyone who sets the period expects the sensors that are already flushing to follow it. `ScheduledFuture` cannot change its period, so each affected job has to be cancelled and scheduled again. The scheduler needs to know which jobs are in offline mode. `scheduledTasks` maps keys only to futures, and splitting a `deviceId|sensorId` key on the bar would break if an id ever contained one. So I plan a second `Hashtable`, keyed the same way, whose value is the original device id and sensor id pair. The offline branch of `schedule` fills it next to `scheduledTasks.put`.

`cancelTask` has to remove the key from this table too. Otherwise a later period change would revive jobs that were cancelled on purpose. One case is `SendDataTask`, which calls `cancelTask` itself when the frequency is zero and the sensor has no data left. I put the removal before the `containsKey` check so it happens even when the future entry is gone or cancelling it throws. `Hashtable` operations are synchronized one by one, which is enough because `cancelTask` is reached from executor threads without the instance lock.

The setter converts period and unit with `TimeUnit.toMillis` and refuses anything at or below zero with an `IllegalArgumentException`. `scheduleAtFixedRate` would reject a non-positive period anyway, but an exception thrown by the executor later, from inside `schedule`, is harder to trace than one at the call that set the bad value. After storing the value, the setter returns early if the static executor is null, because then nothing is running. Otherwise it copies the pairs out of the offline table into an `ArrayList` and calls `schedule` for each pair. It copies first because `schedule` goes through `cancelTask` and changes the table while the loop runs. `schedule` is synchronized and so is the setter, so the re-entrant call is fine. Going through `schedule`, rather than rescheduling the future directly, also re-reads the sensor. A sensor that has since moved to a positive frequency, or whose service has stopped, ends up in the right mode or gets no job.

Here is an example. A sensor has sending frequency 0 and offline data 5, the service is running, and no other job exists. Today `schedule` starts it after (0 + 1) * 100 = 100 ms and repeats every 10000 ms. If nothing calls the setter, the new lines give exactly the same 100 ms and 10000 ms, because the field defaults to 10 * 1000. After a call with 30 and `TimeUnit.SECONDS`, the existing future is cancelled and the table shrinks back to zero entries. A new job starts after 100 ms and repeats every 30000 ms, and its pair goes back into the offline table. A call with 0 leaves the period and the jobs as they are and throws.

For several offline jobs, each one is cancelled before it is rescheduled, so the start-delay spacing is computed from the table size at that moment. The jobs stay a little staggered, as they are now. Online jobs are never touched, since they never enter the offline table.

The getter is static, because the value is process-wide. It lets the service or a settings screen show the current period without needing an instance. `java.util.ArrayList` needs a new import. `List` and `TimeUnit` are already imported.

The javadoc on `schedule` says "a fixed 10 seconds" and would become false, so it should describe the configurable period and its default instead. None of the existing callers change. `DataStore` and the service call `getInstance`, `schedule`, `scheduleAll` and `stop` with the same signatures and get the same 10-second behaviour until someone sets a period.

A test should check several things. With the default, an offline sensor is scheduled with a 10000 ms period. After the period is set, an offline job already running is rescheduled with the new value while an online job keeps its future. A job cancelled through `cancelTask` is not revived by a later period change. Zero and negative periods throw and leave the stored value unchanged. The value survives `stop` followed by `getInstance`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -47,6 +48,16 @@
      * delays.
      */
     private Hashtable scheduledTasks = new Hashtable();
+    /**
+     * Maps deviceId|sensorId keys of jobs running at the offline period to their device and sensor
+     * ids, so that those jobs can be rescheduled when the period changes.
+     */
+    private Hashtable offlineTasks = new Hashtable();
+    /**
+     * Period in milliseconds for sensors with a sending frequency of zero and offline data. Static,
+     * so a value set once still applies after stop and a new getInstance.
+     */
+    private static volatile long offlinePeriodMillis = 10 * 1000;
 
     private static void clearExecutor() {
         executor = null;
@@ -84,8 +95,34 @@
     }
 
     /**
+     * Sets the period used for sensors with a sending frequency of zero and offline data, and
+     * reschedules the jobs that already run in that mode so they follow the new period.
+     */
+    public synchronized void setOfflineSendingPeriod(long period, TimeUnit unit) {
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Offline sending period must be at least 1 ms");
+        }
+        offlinePeriodMillis = millis;
+
+        if (executor == null) {
+            return;
+        }
+        List pending = new ArrayList(offlineTasks.values());
+        for (Object ids : pending) {
+            String[] pair = (String[]) ids;
+            schedule(pair[0], pair[1]);
+        }
+    }
+
+    public static long getOfflineSendingPeriodMillis() {
+        return offlinePeriodMillis;
+    }
+
+    /**
      * Sending frequency picks the mode. Above zero, it is the period in milliseconds. At zero,
-     * with offline data and a running service, the period is a fixed 10 seconds. Otherwise no job
+     * with offline data and a running service, the period is the offline sending period, 10
+     * seconds unless setOfflineSendingPeriod changed it. Otherwise no job
      * is scheduled. The start delay is (jobs already scheduled + 1) * 100 ms, so with two existing
      * jobs the new one starts after 300 ms.
      */
@@ -102,8 +139,9 @@
                     ScheduledFuture future = executor.scheduleAtFixedRate(new SendDataTask(sensor.getNodeId(), sensor.getSensorId()), (scheduledTasks.size() + 1) * 100, sensor.getConfiguration().getSendingFrequency(), TimeUnit.MILLISECONDS);
                     scheduledTasks.put(key, future);
                 } else if(sensor.getConfiguration().getSendingFrequency() == 0 && sensor.getConfiguration().getOfflineData() > 0 && ServiceState.isRunning()) {
-                    ScheduledFuture future = executor.scheduleAtFixedRate(new SendDataTask(sensor.getNodeId(), sensor.getSensorId()), (scheduledTasks.size() + 1) * 100, 10 * 1000, TimeUnit.MILLISECONDS);
+                    ScheduledFuture future = executor.scheduleAtFixedRate(new SendDataTask(sensor.getNodeId(), sensor.getSensorId()), (scheduledTasks.size() + 1) * 100, offlinePeriodMillis, TimeUnit.MILLISECONDS);
                     scheduledTasks.put(key, future);
+                    offlineTasks.put(key, new String[] { deviceId, sensorId });
                 }
             } catch (RejectedExecutionException e) {
                 Log.e(TAG, "Could not schedule send data task", e);
@@ -122,6 +160,7 @@
     }
 
     public void cancelTask(String key) {
+        offlineTasks.remove(key);
         if (scheduledTasks.containsKey(key)) {
             try {
                 ((ScheduledFuture)scheduledTasks.get(key)).cancel(true);
